The climbing helper in the blocks test trusts itself. It jumps from the right of a block and steers left for at most 60 frames. If the player never gets over the block, or lands beside it, the helper just gives up and carries on. The failure then shows up later as a wrong score, tile index or music check, which points away from the real cause.

The helper should fail right away, with a message naming the block and where the player ended up, when the climb does not work. The steering button must always be released.

`climbOnto(x)` walks to `x + 100`, jumps and presses the flipped dpad button. It then advances single frames while `gs.player.getX() > x + 10`, for at most 60 frames, releases the button and advances one more second. Nothing after the loop looks at where the player is. Whether the loop stopped because the player got over the block or because it ran out of frames, the helper returns the same way. It also never checks that the player ended on the block's top rather than beside it.

Every caller builds on that climb. The diamond is caught "landing on top". The flower raises `playerState` to 2 only if he reaches it. The balloon carries off a player who jumps to it. The hidden block test expects the player to stand on the block it just revealed. When the climb falls short, those tests fail on "Score: 400", on `playerState` or on `clouds_music.isPlaying()`. Those messages say nothing about the climb. The helper is the weak link, so it should check its own result.

Take a run where the player is stopped at 872 while aiming for the block at 832. Today the loop runs its 60 frames, the button is released, a second passes, and the next assertion fails on the score. With the checks, the helper fails at once. The message reads "steered over the block at 832.0, stopped at 872.0", because the condition is `getX() <= x + 10` and 872 is more than 842. In a normal run the loop ends on the first frame where X is at most 842. That check passes, and after the extra second the height check requires Y above the block top.

The height threshold already exists as a bare 224 in three places. It appears in the hidden test's "stands on the found block", in the destroyable test's jump through the gap, and in `piecesAbove(224)`. The class comment says all blocks stand 2 x 2 tiles with their bottom 96 px over the floor, so one height serves every block. I am giving it a name, `BLOCK_TOP`, and using it in all those places and in the new landing check. That way the helper and the tests cannot drift apart. The values stay exactly the same, so no existing check becomes looser. The hidden test's own "stands on the found block" assertion stays, even though the helper now covers it too.

I considered also checking the player's X after landing, for example that he is within a block's width of `x`. I am leaving that out. The helper stops steering at `x + 10` and then lets the game run a full second. Where the player drifts in that time depends on movement code I would have to check first. The height check is what "landed on the block" means in this file's own words, and it is enough.

The button release moves into a `finally`. If a frame advance throws inside the loop, the dpad is no longer left pressed for whatever runs next. The release also happens before the new reach assertion, so a failed climb never leaves the HUD holding left. The order of the calls in a passing run does not change: down, frames, up, one second.

The balloon case needs a second look. There the player may be caught while in the air. The balloon hangs over its block, though, so the player is probably already within 10 px of `x` when he is grabbed. A balloon carries him upward, so the height check holds there as well. If that case turns out to trip the reach check, the message will say so plainly. That is the point of the check.

The tests that use the helper now pin down more than before. Every `climbOnto` call asserts both that the player reached the block and that he stood above `BLOCK_TOP`. A later change to jump height, steering speed or block collision will fail at the climb, with the block's X and the player's position in the message, rather than several steps downstream. The helper's doc comment is updated to say that it now fails rather than going on.

@@ -24,6 +24,9 @@
  * areas. Blocks stand 2 x 2 tiles over the floor, their bottom 96 px above it.
  */
 public class BlocksTest extends AppTestBase {
+	/** Height over which a player stands on top of a block, or has passed the line of blocks. */
+	private static final float BLOCK_TOP = 224;
+
 	private GameScene gs;
 
 	@Test
@@ -84,12 +87,12 @@
 		walkTo(320);
 		jump(0.3f, 0);
 		assertFalse(block(320).isVisible());
-		assertEquals(4, piecesAbove(224));
+		assertEquals(4, piecesAbove(BLOCK_TOP));
 		advance(1);
 		assertShows("Score: 110");
 		// The line over the pair was rebuilt: the player jumps up through the gap, and scores nothing more.
 		jump(0.5f, 0);
-		assertTrue(gs.player.getY() > 224);
+		assertTrue(gs.player.getY() > BLOCK_TOP);
 		advance(1);
 		assertShows("Score: 110");
 		// A coin block pays on each hit until 3 s after the first, then once more and is used up.
@@ -111,7 +114,7 @@
 		assertTrue(block(384).isVisible());
 		assertShows("Coins: 1", "Score: 50");
 		climbOnto(384);
-		assertTrue("stands on the found block", gs.player.getY() > 224);
+		assertTrue("stands on the found block", gs.player.getY() > BLOCK_TOP);
 		walkTo(320);
 		List<Integer> stages = new ArrayList<Integer>();
 		for (int frame = 0; frame < 120 && block(320).isVisible(); frame++) {
@@ -173,16 +176,26 @@
 		jump(0.3f, 0.6f);
 	}
 
-	/** Jumps from the right of a block and steers left onto it. */
+	/**
+	 * Jumps from the right of a block and steers left onto it. Fails at once if the player does not get
+	 * over the block or does not end up standing on its top.
+	 */
 	private void climbOnto(float x) {
 		walkTo(x + 100);
 		jump(0.5f, 0);
 		float[] left = hudButton(resources.dpad_button, true);
 		touch(TouchEvent.ACTION_DOWN, left[0], left[1], 0);
-		for (int frame = 0; frame < 60 && gs.player.getX() > x + 10; frame++) {
-			advance(1 / 60f);
-		}
-		touch(TouchEvent.ACTION_UP, left[0], left[1], 0);
-		advance(1);
+		try {
+			for (int frame = 0; frame < 60 && gs.player.getX() > x + 10; frame++) {
+				advance(1 / 60f);
+			}
+		} finally {
+			touch(TouchEvent.ACTION_UP, left[0], left[1], 0);
+		}
+		assertTrue("steered over the block at " + x + ", stopped at " + gs.player.getX(),
+				gs.player.getX() <= x + 10);
+		advance(1);
+		assertTrue("landed on the block at " + x + ", ended at height " + gs.player.getY(),
+				gs.player.getY() > BLOCK_TOP);
 	}
 }
